Whenever the send screen becomes visible again it reloads the goods list, and the reload always selects the first item. If I had tapped a different goods type, such as the third one, then switched tabs and came back, the order silently goes back to the first goods type. The list highlights it and the order sends its id, so it is easy to pay for the wrong kind of errand. After a reload the screen should keep my earlier choice when that goods is still offered. It should fall back to the first item only when my choice is gone.

Today the goods response handler in getGoods parses a fresh list into goodsBeanList. If that list is not empty, it sets preOrder.gi_id to the first item's id and gives that item its focus image. Then it hands the list to the adapter and calls notifyDataSetChanged. getGoods runs from initData and again from onHiddenChanged whenever the fragment is shown. So every time the user comes back to this tab, the first item wins, no matter what was tapped before. The tap handler in the adapter does write the tapped id into preOrder.gi_id, but nothing records that the user made a choice, so the reload cannot tell a user pick from the default.

The cause is that the only memory of the selection is preOrder.gi_id plus the cur_img fields of the old beans. The reload replaces the old beans wholesale, and it overwrites gi_id unconditionally. I need a separate record of what the user tapped, one that the reload does not overwrite. I will add a field, selectedGoodsKey, that holds the tapped goods' id as text. It stays null until the first tap, so the default pick on a fresh screen is never mistaken for a choice.

I keep the id as text through String.valueOf because I compare it against gi_id of the new beans. Converting both sides the same way makes the match work whether the bean field holds text or a number, and I do not have to rely on reference equality. I do not remember the position instead, because the server may reorder or insert goods, and a position would then point at a different goods.

The selection logic currently sits in two places. One copy in getGoods handles only the default first item. The other, in the tap listener, loops over all items and calls notifyDataSetChanged once per iteration. I will pull it into one helper that takes a list and an index, writes that item's gi_id into preOrder, and sets cur_img to gi_imgFocus for that index and to gi_img for every other index. Both the tap and the reload will use it, and each caller refreshes the adapter once afterwards. A second helper finds the index whose id text equals the key, and returns -1 when the key is null or nothing matches. The tap listener sets selectedGoodsKey from data.get(position) before calling the selection helper.

In the reload path, a found index is selected again. When the remembered goods is missing, the first item is selected and the key is cleared. I clear it because the user's choice no longer exists, and keeping it would let a later reload jump back to it without warning. An empty response still leaves preOrder.gi_id and the key untouched, the same as today's empty-list case. When a remembered choice is restored, I also call rv_goods.scrollToPosition on it. The row scrolls sideways and the chosen cell could otherwise sit off screen. On a plain default selection I leave scrolling alone, as today.

Consider an example. The list is A (id 3), B (id 7), C (id 9), and the user taps C, so the key becomes "9" and gi_id 9. The next reload returns B (7), C (9), D (11). Today the handler sets gi_id to 7 and highlights B. With the new lines it finds index 1, sets gi_id to 9, gives C its focus image and B and D their plain image, and scrolls to position 1. If the reload instead returns only A and B, both old and new code select A with gi_id 3, and the key becomes null.

The first load barely changes. Before, item 0 got its focus image and the others kept whatever cur_img the parser gave them, which is probably empty, so onBindViewHolder fell back to gi_img. Now the others get gi_img explicitly, which binds the same image. A tap still ends with exactly one focused item, but now with one refresh instead of one per item. Callers that create the fragment or look it up by class name see nothing different.

A test should pin down three cases. First, after tapping a non-first cell and triggering onHiddenChanged(false) with a response that still contains that goods, preOrder.gi_id keeps the tapped id and that cell shows its focus image. Second, with a response lacking it, the first item is selected. Third, a fresh screen with no tap still selects the first item.

@@ -107,6 +107,11 @@
      */
     private ArrayList<GoodsBean> goodsBeanList = new ArrayList<>();
     private boolean hasCalPrice = false;
+    /**
+     * The id, as text, of the goods the user last tapped, or null before any tap. getGoods uses it
+     * to select the same goods again after a reload.
+     */
+    private String selectedGoodsKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -368,17 +373,27 @@
                                 // Any parse or JSON error here drops into the catch below, which
                                 // shows the same error alert as a nonzero code.
                                 goodsBeanList = gson.fromJson(request.getResponseObject().getJSONArray("data").toString(), new TypeToken<ArrayList<GoodsBean>>() {}.getType());
-                                // The first item is selected by default: its id goes into the
-                                // order and its focus image is shown. With an empty list,
+                                // The goods the user tapped before is selected again if it is
+                                // still in the list. Otherwise the first item is selected and the
+                                // remembered choice is dropped. With an empty list,
                                 // preOrder.gi_id keeps its earlier value.
+                                int selected = -1;
                                 if (goodsBeanList.size() > 0) {
-                                    preOrder.gi_id = goodsBeanList.get(0).gi_id;
-                                    goodsBeanList.get(0).cur_img = goodsBeanList.get(0).gi_imgFocus;
+                                    selected = findGoodsIndex(goodsBeanList, selectedGoodsKey);
+                                    if (selected < 0) {
+                                        selected = 0;
+                                        selectedGoodsKey = null;
+                                    }
+                                    selectGoods(goodsBeanList, selected);
                                 }
                                 // Needed because goodsBeanList now points to a new list, while the
                                 // adapter still holds the old one.
                                 goodsAdapter.setData(goodsBeanList);
                                 goodsAdapter.notifyDataSetChanged();
+                                // A restored choice may lie past the visible part of the row.
+                                if (selected >= 0 && selectedGoodsKey != null) {
+                                    rv_goods.scrollToPosition(selected);
+                                }
                             } else {
                                 errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                                 return;
@@ -613,6 +628,38 @@
     }
 
     /**
+     * Returns the index of the goods whose id, as text, equals key, or -1 when key is null or no
+     * item matches.
+     */
+    private int findGoodsIndex(ArrayList<GoodsBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).gi_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the id of the goods at index into the order. Selecting index 2 of 4, for example, gives
+     * index 2 its focus image and indexes 0, 1 and 3 their plain image. The caller refreshes the
+     * adapter.
+     */
+    private void selectGoods(ArrayList<GoodsBean> list, int index) {
+        preOrder.gi_id = list.get(index).gi_id;
+        for (int i = 0; i < list.size(); i++) {
+            if (index == i) {
+                list.get(i).cur_img = list.get(i).gi_imgFocus;
+            } else {
+                list.get(i).cur_img = list.get(i).gi_img;
+            }
+        }
+    }
+
+    /**
      * Dismisses the reused time dialog along with the fragment, so it is not left showing after
      * destroy.
      */
@@ -662,17 +709,10 @@
             holder.iv_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preOrder.gi_id = data.get(position).gi_id;
-                    // Tapping item 2 of 4, for example, gives index 2 its focus image and indexes
-                    // 0, 1 and 3 their plain image.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).cur_img = data.get(i).gi_imgFocus;
-                        } else {
-                            data.get(i).cur_img = data.get(i).gi_img;
-                        }
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                    // Remembered so a later reload of the goods keeps this choice.
+                    selectedGoodsKey = String.valueOf(data.get(position).gi_id);
+                    selectGoods(data, position);
+                    goodsAdapter.notifyDataSetChanged();
                 }
             });
         }
